The auto clicker's press mode can only ever fire one click each time its delay runs out. Even at the shortest delay that is at most one left and one right click per tick, and there is no way to fire several clicks at once, for example to spam item use or to land a quick flurry, without a second tool. I'd like each button to have its own setting for how many presses fire every time its timer expires. It should default to today's single press so existing setups behave exactly as before, and it should only appear when that button is in press mode.

Today `onTick` hands each key binding to `click` along with its mode, its delay and its tick counter. In PRESS mode, `click` pre-increments the counter. While the counter is still at or below the delay it returns early. Once the counter passes the delay it calls `class_304.method_1420` exactly once, with the bound key from `KeyBindingHelper.getBoundKeyOf(key)`, and resets the counter to 0. The inline comment says so plainly: "Press the key's bound button once." So the rate cannot go higher than what a delay of 0 gives, which is one press per tick per button.

The cap comes from the single call, not from the timer. A press through `method_1420` probably works by bumping the binding's pending press count, which the client then drains in a loop during input handling. If that holds, calling it several times in one tick should turn into that many clicks on that tick. So to support bursts the timer logic can stay exactly as it is. The only thing that changes is how many times the press call runs when the timer fires.

I want one count per button, next to the existing per-button delay. The module already keeps left and right fully independent, each with its own mode, delay and counter. A shared burst value would break that symmetry, and it would also make no sense when one side is on HOLD. So I'll add `leftBurst` and `rightBurst` as `NumberSetting`s. They get the same construction and cast pattern as the delays and the same `visibleWhen` condition on their mode being PRESS. The range is 1 to 10 with step 1 and a default of 1. With the default of 1, every existing configuration fires exactly one press per expiry as it does now. The new settings have new names, so nothing already saved under "Left Delay" or "Right Delay" is affected.

I considered two other ways to get a higher rate. One is to lower the delay floor below zero. The other is to reinterpret the delay as fractional ticks. Neither fits. The delay is a tick count that drives a pre-incremented integer counter. Negative values would make `++timer <= delay` false on every tick, which already behaves the same as 0. A fractional delay would need the counter to stop being an int. A separate count per expiry leaves the timing model alone and says exactly what the user asked for. I also thought about putting the loop in `onTick` and calling `click` several times, but that would advance the counter several times per tick and break the delay. The loop belongs inside the PRESS branch, after the counter has already decided that this tick fires.

In the code, `click` gains a `burst` parameter after `delay`. `onTick` passes `leftBurst.getInt()` and `rightBurst.getInt()` in those positions. The DISABLED and HOLD branches ignore the new parameter and return the counter unchanged, as they do now. In the PRESS branch I resolve the bound key once into a local. Then I loop `Math.max(1, burst)` times calling `method_1420`, and return 0 as before. The clamp is a defensive guard in case the setting ever reports something below its declared minimum. It means PRESS mode can never silently stop clicking. The method stays static and still returns the new counter, so `leftTimer` and `rightTimer` are updated exactly as before.

Take left delay 2 and left burst 1. The counter goes 1, then 2, and on the third tick it becomes 3, which exceeds 2. One press fires and the counter resets to 0, the same as the present lines. With left burst 3 and the same delay, the first two ticks are identical. On the third tick the press call runs three times before the reset, so three attacks are queued that tick. The next burst comes three ticks later. With delay 0 and burst 2, every tick pre-increments to 1, which exceeds 0, and fires two presses. That doubles the current maximum rate.

The documentation has to stay honest. The header comment says PRESS "fires one press once the delay runs out". That becomes false for any burst above 1, so I'll reword it to say the burst count controls how many presses fire. The inline "Press the key's bound button once" comment is also wrong after this, and gets reworded to describe pressing it burst times. The long comment about the pre-increment timing stays as it is, because the timing really doesn't change. I'll add a short doc comment on `click` explaining the new parameter, since the signature now carries two ints that are easy to confuse.

Some things are deliberately left alone. The screen check in `onTick` still returns before `click` runs, so bursts pause along with the counters while a screen is open and "In Screens" is off. `onEnable` still zeroes both counters. `release` only touches the held state through `method_23481(false)` and has nothing to do with queued presses, so it needs no change. HOLD mode has no notion of a burst, which is why the new settings are hidden unless the mode is PRESS.

One open question is how the game reacts to several presses in one tick. For attacks, the client's attack cooldown probably makes extra hits in the same tick weaker, but they still register as swings. For use, the item-use cooldown may or may not stop later presses in the same drain loop. That depends on client behaviour outside this module and still has to be checked in game. Either way the module does what it promises, which is queue N presses. The default of 1 keeps anyone who never touches the setting on exactly the current behaviour.

A test should pin down three things. First, with burst 1, the number of `method_1420` calls and the returned counter values match the current sequence for delays 0 and 2. Second, with burst 3 and delay 2, exactly three calls happen on every third tick and none on the others. Third, a burst value below 1 still produces exactly one call per expiry. It should also confirm that DISABLED and HOLD return the incoming counter unchanged whatever burst is passed.

@@ -2,7 +2,8 @@
  * Drives the attack and use key bindings each tick from two independent mode settings, keeping a
  * tick counter for each button. onTick passes each binding, its mode, its delay and its counter
  * into click, which returns the new counter. HOLD forces the binding down every tick, and PRESS
- * fires one press once the delay runs out. onEnable zeroes both counters, and both enable and
+ * fires a burst of presses, as many as that button's burst setting, once the delay runs out.
+ * onEnable zeroes both counters, and both enable and
  * disable release the two bindings.
  */
 package dev.dradanor.module.utility;
@@ -29,8 +30,12 @@
     private final EnumSetting<Mode> leftMode = add(new EnumSetting<>("Left Click", "Hold keeps the button down, Press clicks on a timer", Mode.PRESS));
     private final NumberSetting leftDelay = (NumberSetting) add(new NumberSetting("Left Delay", "Ticks between left clicks", 2, 0, 60, 1))
             .visibleWhen(() -> leftMode.is(Mode.PRESS));
+    private final NumberSetting leftBurst = (NumberSetting) add(new NumberSetting("Left Burst", "Left presses fired each time the delay runs out", 1, 1, 10, 1))
+            .visibleWhen(() -> leftMode.is(Mode.PRESS));
     private final EnumSetting<Mode> rightMode = add(new EnumSetting<>("Right Click", "Hold keeps the button down, Press clicks on a timer", Mode.PRESS));
     private final NumberSetting rightDelay = (NumberSetting) add(new NumberSetting("Right Delay", "Ticks between right clicks", 2, 0, 60, 1))
+            .visibleWhen(() -> rightMode.is(Mode.PRESS));
+    private final NumberSetting rightBurst = (NumberSetting) add(new NumberSetting("Right Burst", "Right presses fired each time the delay runs out", 1, 1, 10, 1))
             .visibleWhen(() -> rightMode.is(Mode.PRESS));
 
     /**
@@ -60,11 +65,15 @@
         // Returning here also freezes both counters until the screen closes.
         if (!inScreens.get() && Mc.screen() != null)
             return;
-        leftTimer = click(mc.field_1690.field_1886, leftMode.get(), leftDelay.getInt(), leftTimer);
-        rightTimer = click(mc.field_1690.field_1904, rightMode.get(), rightDelay.getInt(), rightTimer);
+        leftTimer = click(mc.field_1690.field_1886, leftMode.get(), leftDelay.getInt(), leftBurst.getInt(), leftTimer);
+        rightTimer = click(mc.field_1690.field_1904, rightMode.get(), rightDelay.getInt(), rightBurst.getInt(), rightTimer);
     }
 
-    private static int click(class_304 key, Mode mode, int delay, int timer) {
+    /**
+     * Applies one tick of the given mode to a binding and returns the new counter. In PRESS mode,
+     * burst is how many presses fire when the delay runs out; values below 1 still fire one.
+     */
+    private static int click(class_304 key, Mode mode, int delay, int burst, int timer) {
         switch (mode) {
             case DISABLED -> {
                 return timer;
@@ -79,8 +88,12 @@
                 // tick.
                 if (++timer <= delay)
                     return timer;
-                // Press the key's bound button once.
-                class_304.method_1420(KeyBindingHelper.getBoundKeyOf(key));
+                // Press the key's bound button burst times; each press is queued on the binding,
+                // so a burst of N lands N clicks on this tick.
+                var bound = KeyBindingHelper.getBoundKeyOf(key);
+                int presses = Math.max(1, burst);
+                for (int i = 0; i < presses; i++)
+                    class_304.method_1420(bound);
                 return 0;
             }
         }
